The date picker builder gives callers no way to hear when the user picks a date. On API 11 and later the picker is initialised with no change listener at all. Below API 11 the picker's only listener is the internal one that snaps picks back into range. A caller who calls init again to attach their own listener replaces that internal one, which silently drops the range enforcement. Callers need an optional way to receive the picked date when it changes. Below API 11 they should get the date after it has been brought back into range, and existing calls must behave exactly as they do today.

Today the five-argument createDatePicker does all the work. On API 11 and later it sets the min and max dates and then calls datePicker.init with a null listener. Below API 11 it calls init with an anonymous OnDateChangedListener. That listener builds newDate from the picked year, month and day. If the date falls before lastCalendar or after maxCalendar, it calls view.init again with the bound's date and with itself as the listener. In neither branch can anything outside the method learn that the date changed.

The obvious workaround for a caller is to call init on the returned picker with their own listener. On newer platforms that works, apart from being clumsy. On the old branch it is harmful: DatePicker keeps a single date-changed listener, so the caller's listener replaces the clamping one and out-of-range picks are no longer corrected. The fix belongs in the builder, because only the builder knows about the clamping listener and can chain to the caller's listener after it.

I will add an overload that takes the same arguments plus a final DatePicker.OnDateChangedListener, which may be null. The existing five-argument method becomes a one-line delegate that passes null, and its signature stays the same. The four-argument and one-argument overloads already go through the five-argument one, so every current call keeps its behaviour. Using the platform's own listener type instead of a new interface keeps the option small and familiar. It also means the newer branch can hand the listener straight to init, so no wrapper is needed there.

On the old branch, the anonymous listener does its clamping first and then, if the caller supplied a listener, forwards view.getYear(), view.getMonth() and view.getDayOfMonth(). I read the values back from the view instead of forwarding the raw year, monthOfYear and dayOfMonth arguments, because the picker may have just been reset to a bound. This way the caller sees the date the picker now shows, not the rejected one. The clamping re-init still passes this, so the forwarding listener stays attached after a snap. DatePicker.init probably does not fire the listener itself, so a snap should produce one callback and not a recursive pair. A device test on an old platform still has to confirm that.

Here is an example on the old branch. The minimum is the 10th at 15:00. The builder moves it to the 10th at 00:00:00 and leaves the milliseconds alone. The user moves the picker to the 9th. Today newDate is the 9th at the current time of day, lastCalendar.after(newDate) is true, and the picker snaps to the 10th while the caller hears nothing. With a listener supplied, the picker snaps the same way and the caller then receives the year, month and 10. If the user picks the 12th with no maximum, nothing snaps and the caller receives the 12th unchanged.

On API 11 and later the picker enforces the range itself, and the listener given to init receives the user's changes. Passing null there is exactly today's call, so the default path does not change. Months arrive zero-based, as the platform delivers them, and the javadoc should not suggest otherwise. The new javadoc also notes that on older platforms the listener receives the date after it has been corrected into range.

Nothing else needs to move. Mutating lastCalendar to midnight, adding 500 ms to initCalendar, and the reflection that hides the day column all stay as they are and run before the listener is involved. The file's header comment describes what the builder offers, so it needs to mention the optional listener and the order of clamping and notification. The comment above the API 11 branch stays true.

A test should pin down three things. Passing null to the new overload must give a picker identical to the five-argument call. On an old platform, picking a date below the minimum must produce exactly one callback carrying the bound's date. On a newer platform, a listener passed in must receive the user's change with the same year, zero-based month and day that the picker reports.

@@ -1,7 +1,8 @@
 /*
- * Builds a DatePicker with an optional selectable range, an optional hidden day column and an
- * initial date. On API 11 and later, the range is enforced with setMinDate/setMaxDate. Below that
- * level, a change listener snaps out-of-range picks back to the nearest bound. The caller's
+ * Builds a DatePicker with an optional selectable range, an optional hidden day column, an
+ * initial date and an optional listener for the picked date. On API 11 and later, the range is
+ * enforced with setMinDate/setMaxDate. Below that level, a change listener snaps out-of-range
+ * picks back to the nearest bound before the caller's listener hears of the date. The caller's
  * Calendar arguments are modified in place.
  */
 package com.lantalio.atom.flight.utils;
@@ -57,6 +58,23 @@
      */
     public static DatePicker createDatePicker(Context context, Calendar lastCalendar,
                                               Calendar maxCalendar, Calendar initCalendar, boolean isShowDay) {
+        return createDatePicker(context, lastCalendar, maxCalendar, initCalendar, isShowDay, null);
+    }
+
+    /**
+     * 创建日期选择器，并在所选日期变化时通知调用者
+     *
+     * @param context       父窗口
+     * @param lastCalendar  可选择日期最小值
+     * @param maxCalendar   可选择日期最大值
+     * @param initCalendar  日期选择器初始化
+     * @param isShowDay     是否显示日
+     * @param listener      日期变化监听器，可为null；低版本下收到的是修正到范围内的日期，月份从0开始
+     * @return DatePicker 生成的日期选择器
+     */
+    public static DatePicker createDatePicker(Context context, Calendar lastCalendar,
+                                              Calendar maxCalendar, Calendar initCalendar, boolean isShowDay,
+                                              final DatePicker.OnDateChangedListener listener) {
         DatePicker datePicker = new DatePicker(context);
         // Hides the calendar view on API 11 and later so that only the spinners are shown.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -133,7 +151,7 @@
                 datePicker.setMaxDate(maxCalendar.getTimeInMillis());
             }
             datePicker.init(initCalendar.get(Calendar.YEAR), initCalendar
-                    .get(Calendar.MONTH), initCalendar.get(Calendar.DAY_OF_MONTH), null);
+                    .get(Calendar.MONTH), initCalendar.get(Calendar.DAY_OF_MONTH), listener);
         } else {
             datePicker.init(initCalendar.get(Calendar.YEAR), initCalendar
                     .get(Calendar.MONTH), initCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
@@ -149,6 +167,11 @@
                         view.init(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH),
                                 maxCalendar.get(Calendar.DAY_OF_MONTH), this);
                     }
+                    // Reports the date the picker shows after any snap back to a bound, not the
+                    // rejected pick.
+                    if (listener != null) {
+                        listener.onDateChanged(view, view.getYear(), view.getMonth(), view.getDayOfMonth());
+                    }
                 }
             });
         }
